Duration reads started for list rows can land on the wrong row. Each read runs until it finishes or the owner is destroyed, so when a row is reused for another item, a slow read for the old item can still report back and overwrite the new item's duration. Callers need a way to tie a read to the view it fills, so that a newer read for that view replaces the older one and only the latest result arrives. They also need to drop a view's pending read when the new item has no media. Existing calls must keep working unchanged.

Today getDuration subscribes to a read on the io scheduler, delivers the result on the main thread and puts the subscription into disposables. The only thing that cancels it is onDestroy, which clears the whole set. Nothing records what the result is for, so two reads whose results go to the same text view are strangers to each other. Whichever finishes last has the last word, and the io scheduler gives no promise about the order.

That matters because adapters are a main user of this class. RecordAdapter, for example, asks for the duration of an item's audio url, and recycled rows make it easy for one view to be the destination of several reads in quick succession. Say a row is first filled with a 65000 ms recording and then reused for an 8000 ms one, and the first read is the slower. Under the present lines the callbacks receive 8000 and then 65000, so the row ends up showing the length of a recording it no longer holds. With the reads tied to the view, the first is disposed when the second starts, and only 8000 is delivered.

I could leave this to the callers, by tagging the view with the url and comparing it inside every callback. That repeats the same check in each adapter, and the superseded read still stays subscribed. This class already owns the subscriptions, so it is the right place to decide that one replaces another. I also don't want to cancel by url: two rows may legitimately want the same url, and the conflict is over the destination, not the source.

So I add a variant of getDuration that takes the target view first, plus cancelDuration for a view whose new item has nothing to read. Without the latter, a row going from a recording to a plain text item would still receive the old duration. The two-argument getDuration keeps its signature and its behaviour, including the subscription going into disposables, because existing callers rely on it and some have no row to speak of. Both forms share the same observable, which moves into a private durationOf, so the reading and the threading exist once.

The pending reads live in a map from view to Disposable. The callback will usually hold the view, so an entry left behind would keep that view alive until the owner goes away. I therefore drop the entry as soon as the result arrives, and on the error path as well. In the success case the removal has to come before callback.success: if the callback itself starts another read for the same view, removing afterwards would throw away the new entry and leave that read impossible to cancel.

The map is a plain HashMap, which is safe only if everything touches it on one thread. Results are observed on the main thread and the lifecycle event arrives there too, so the remaining condition is that callers start and cancel reads there, which is natural for code filling views; I state it in the comments. Delivery through the main thread scheduler is posted, so for a caller on that thread the put happens before the result can remove the entry.

Disposing guarantees that the stale result is not delivered; it does not guarantee that the retriever stops at once, since a blocking read may run on for a while in the background. That is already the case for reads cleared in onDestroy, and it is harmless for the row. onDestroy now has to dispose the reads held in the map too and then empty it, otherwise the new form would outlive its owner.

A test should start two reads for one view, let the second finish first and check that only its value is reported. It should also check that reads for two different views both report, that cancelDuration and onDestroy each silence a pending read, and that a read started from inside a callback for the same view can still be cancelled. The adapters benefit only once they pass their view, which is a separate step for each of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -14,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +30,8 @@
 public class MediaUtils implements LifecycleObserver {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The pending read of each view; only touched on the main thread. */
+    private final Map<View, Disposable> targetReads = new HashMap<>();
 
     public MediaUtils(LifecycleOwner owner) {
         if (owner != null) owner.getLifecycle().addObserver(this);
@@ -34,7 +39,35 @@
 
     /** Reports the duration (ms) of the audio or video at the url; 0 when it can't be read. */
     public void getDuration(String url, Callback callback) {
-        disposables.add(Observable.fromCallable(() -> {
+        disposables.add(durationOf(url).subscribe(callback::success, Throwable::printStackTrace));
+    }
+
+    /**
+     * Like {@link #getDuration(String, Callback)}, for a view that list rows reuse: a newer read for
+     * the same view replaces the older one, whose result is dropped. Call on the main thread.
+     */
+    public void getDuration(View target, String url, Callback callback) {
+        cancelDuration(target);
+        Disposable read = durationOf(url).subscribe(duration -> {
+            // Forget this read first: the callback may start another one for the same view
+            targetReads.remove(target);
+            callback.success(duration);
+        }, error -> {
+            targetReads.remove(target);
+            error.printStackTrace();
+        });
+        targetReads.put(target, read);
+    }
+
+    /** Drops the pending read of the view, if any. Call on the main thread. */
+    public void cancelDuration(View target) {
+        Disposable read = targetReads.remove(target);
+        if (read != null) read.dispose();
+    }
+
+    /** Reads the duration on the io scheduler and delivers it on the main thread. */
+    private Observable<Long> durationOf(String url) {
+        return Observable.fromCallable(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 if (url.startsWith("http")) retriever.setDataSource(url, new HashMap<>());
@@ -49,8 +82,7 @@
                 } catch (Exception ignored) {
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::success, Throwable::printStackTrace));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** A duration in ms as "mm:ss" (rounded up to whole seconds). */
@@ -67,5 +99,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         disposables.clear();
+        for (Disposable read : targetReads.values()) read.dispose();
+        targetReads.clear();
     }
 }
